On the add/edit doorbell screen, the only way to save is the item in the toolbar menu. Someone who fills in the UID, name and password and then presses the keyboard's done (or a hardware Enter) key on the password field gets nothing saved. The soft keyboard also stays open when the duplicate-UID warning comes up, and when the screen is left with the up arrow. Pressing done on the password field should save exactly as the menu item does, with the same checks and warnings. The keyboard should close whenever the screen saves, warns or is left.

Right now the whole save flow lives inside onOptionsItemSelected. It reads the three fields, trimming the UID and name but not the password. It refuses an empty UID with the param_not_null toast. When adding, it refuses a UID already present in MainActivity.cameraList with a warning dialog. Then it writes through DatabaseManager and either returns RESULT_OK (edit) or starts MainActivity with the REQUEST_CODE_CAMERA_ADD extra (add), and finishes. Nothing in onCreate does anything with pwdEdit beyond looking it up and, in edit mode, filling it in. So the keyboard's action key on the last field is left to the field's default behaviour and never reaches this logic. Typing a password and pressing done is the most natural way to finish this form, and it saves nothing.

The fix I want is to make the save logic reachable from two triggers instead of one. The cleanest way is to move the body of onOptionsItemSelected, unchanged in meaning, into a private saveBell method. onOptionsItemSelected then just calls it and returns true, as every path of the current body already does. Because every early exit in the current body returns true, the extracted method can be void. Those exits become plain returns, and the menu handler's result stays exactly what it is today.

The second trigger is an OnEditorActionListener on pwdEdit. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout happens to give it. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where actionId is usually unspecified. The null check matters because soft keyboards commonly pass a null event. For a handled action the listener returns true, so the keyboard does not also try to move focus. For anything else it returns false, so default handling carries on.

Limiting the hardware case to ACTION_DOWN is deliberate. A physical Enter produces both a down and an up event. If both reached saveBell, the add branch could call addDevice twice and start MainActivity twice before the first finish() takes effect. Only saving on the down event avoids that.

I considered going the other way: have the editor action call onOptionsItemSelected with some menu item. That would mean fabricating or looking up a MenuItem just to reach code that does not look at it. A named private method says what it does and leaves the menu path untouched.

The keyboard lingering is the other half of the same experience, and it has three places to fix. First, when the duplicate warning is shown, the keyboard is likely still up if the user got there by pressing done. I hide it before Utils.showAlert so the dialog is not half covered. Second, just before finish() at the end of a successful save I hide it, so it does not hang around during the transition back to the list or to MainActivity. Third, the toolbar's navigation click already just calls finish(), so it gets the same hideKeyboard() call first.

hideKeyboard itself is small. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It takes the current focus view and, if both exist, calls hideSoftInputFromWindow with the focused view's window token. Guarding against a null focus matters: when the dialog has taken focus, or nothing in the form is focused, there is no token to pass. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing extra.

I deliberately leave the empty-UID path alone apart from the return. The toast appears, the keyboard stays open, and the user is presumably about to go back and type the UID. Closing the keyboard there would only make them reopen it.

Here is an example in add mode. The user enters UID "ABC123", name "Front", password "1234" and presses done on the password field. Under the present lines nothing in the activity reacts and no device is stored. Under the new lines saveBell runs. The UID is non-empty, and if no camera in MainActivity.cameraList matches it ignoring case, addDevice is called with "Front", "ABC123", the account "admin", "1234", 3 and channel 0. MainActivity is started with the bundle and the request code, the keyboard is hidden and the activity finishes. That is the same outcome the menu item produces today.

A second example: the UID field is left blank and the user presses done. Today again nothing happens. With the change, the param_not_null toast appears and saveBell returns without touching the database. That matches what tapping the menu item does now. If instead "ABC123" is already in the list and the screen is in add mode, the keyboard is dismissed and the duplicate warning appears, and nothing is saved.

In edit mode the UID field is disabled and the duplicate check is skipped because of the !isEdit test inside the loop, and neither of those changes. Pressing done in edit mode leads to updateDeviceInfoByUID and setResult(RESULT_OK) with the same bundle as before. So the calling screen receives the same result whether the user saved from the menu or from the keyboard. Nothing about the extras, the stored values or the request code changes, and other classes only reuse the class name as a log tag.

A test should pin down a few things. Pressing the IME action on the password field with valid input finishes the activity and stores one device. With a blank UID it shows the toast and keeps the activity open. In add mode with an existing UID it shows the warning and stores nothing. One hardware Enter press should produce exactly one addDevice call. The menu item should keep behaving exactly as before.

@@ -1,12 +1,16 @@
 package com.calterel.doorbell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -51,6 +56,20 @@
 		uidEdit = (EditText) findViewById(R.id.uid_edit);
 		nameEdit = (EditText) findViewById(R.id.name_edit);
 		pwdEdit = (EditText) findViewById(R.id.pwd_edit);
+		// The keyboard's done key (or a hardware Enter) on the password field saves like the menu item.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveBell();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (isEdit) {
 			uidEdit.setText(extras.getString("dev_uid"));
 			uidEdit.setEnabled(false);
@@ -69,18 +88,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		saveBell();
+		return true;
+	}
+
+	/**
+	 * Validates the fields and stores the doorbell. Used by the menu item and by the keyboard's
+	 * done action on the password field.
+	 */
+	private void saveBell() {
 		String uid = uidEdit.getText().toString().trim();
 		String name = nameEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString();
 		if (uid.length() == 0) {
 			Toast.makeText(this, getResources().getString(R.string.param_not_null), Toast.LENGTH_SHORT).show();
-			return true;
+			return;
 		}
 		// As in the LAN search, a UID already in the list is refused with a warning.
 		for (MyCamera camera : MainActivity.cameraList) {
 			if (!isEdit && uid.equalsIgnoreCase(camera.getUID())) {
+				hideKeyboard();
 				Utils.showAlert(this, getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
-				return true;
+				return;
 			}
 		}
 		Bundle bundle = new Bundle();
@@ -101,7 +130,15 @@
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
 		}
+		hideKeyboard();
 		finish();
-		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 }
